Share titles and contents choose between the simplified and the zh_TW text by requiring the default locale to equal Locale.CHINA exactly. Newer Android versions often report mainland Chinese with a script attached, such as zh-Hans-CN. Those users then wrongly get the zh_TW text, both in share beans and on screen-capture shares. Any mainland Chinese locale should get the simplified text.

Both `ShareBean` and its nested `ScreenShare` decide between the simplified and the zh_TW text with `Locale.getDefault().equals(Locale.CHINA)`. `Locale.equals` compares every field: language, country, script, variant and extensions. `Locale.CHINA` carries no script. On Android 7 and later, the default locale is built from the user's language list and often carries a script, which shows as zh_CN_#Hans. For such a locale the equality check is false, so a mainland user falls into the else branch and receives `title_zh_TW` and `content_zh_TW`. That is the wrong script for them, and it affects every share title and content plus the text drawn on a screen-capture share.

The decision should rest on what actually identifies mainland Chinese, which is language "zh" and country "CN", and ignore script and variant. I put that check in one private static helper inside `ShareBean`. `ScreenShare` is a static nested class of `ShareBean`, so it can call a private member of its enclosing class. All four `getLocale*` methods then share one rule, and the rule cannot drift between the bean and its screen share. I keep the rest of the present behaviour. Every non-mainland locale, including English ones, still falls back to the zh_TW fields, because the comments document that, and changing it is a different decision. I also do not accept Singapore or other zh-Hans regions, to keep the fix narrow.

Some examples. With zh_CN_#Hans as the default, the present code returns `title_zh_TW`, and the new code returns `title`. With plain zh_CN, both return `title`. With `Locale.TAIWAN` (zh/TW) or `Locale.US`, both return `title_zh_TW`. The content getters follow the same pattern. The javadocs on `getLocaleTitle` and `getLocaleContent` speak of `Locale.CHINA` exactly and need rewording to the language-and-country rule.

A test should set the default locale with `Locale.setDefault`, using `new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build()`. It should assert that `getLocaleTitle` and `getLocaleContent` return the simplified fields on both `ShareBean` and `ScreenShare`. It should also pin that `Locale.TAIWAN` and `Locale.US` still get the zh_TW fields.

@@ -114,12 +114,22 @@
 
 
         /**
-         * Returns title only when the default locale equals Locale.CHINA exactly; any other locale
-         * gets title_zh_TW. For example, with Locale.TAIWAN or Locale.US as the default, the
-         * result is title_zh_TW.
+         * Android 7 and later can report the default locale with a script, such as zh-Hans-CN,
+         * which no longer equals Locale.CHINA; comparing language and country keeps those users on
+         * the simplified text.
+         */
+        private static boolean isMainlandChineseLocale() {
+            Locale locale = Locale.getDefault();
+            return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+        }
+
+        /**
+         * Returns title only when the default locale has language "zh" and country "CN", whatever
+         * script or variant it carries; any other locale gets title_zh_TW. For example, with
+         * Locale.TAIWAN or Locale.US as the default, the result is title_zh_TW.
          */
         public String getLocaleTitle() {
-            boolean isChina = Locale.getDefault().equals(Locale.CHINA);
+            boolean isChina = isMainlandChineseLocale();
             if (isChina) {
                 return title;
             } else {
@@ -128,11 +138,11 @@
         }
 
         /**
-         * Uses the same locale rule as getLocaleTitle: content for Locale.CHINA, content_zh_TW for
-         * every other default locale.
+         * Uses the same locale rule as getLocaleTitle: content for mainland Chinese locales,
+         * content_zh_TW for every other default locale.
          */
         public String getLocaleContent() {
-            boolean isChina = Locale.getDefault().equals(Locale.CHINA);
+            boolean isChina = isMainlandChineseLocale();
             if (isChina) {
                 return content;
             } else {
@@ -153,7 +163,7 @@
             public String link = "";
 
             public String getLocaleTitle() {
-                boolean isChina = Locale.getDefault().equals(Locale.CHINA);
+                boolean isChina = isMainlandChineseLocale();
                 if (isChina) {
                     return title;
                 } else {
@@ -162,7 +172,7 @@
             }
 
             public String getLocaleContent() {
-                boolean isChina = Locale.getDefault().equals(Locale.CHINA);
+                boolean isChina = isMainlandChineseLocale();
                 if (isChina) {
                     return content;
                 } else {
